When the update-check test runs into its time limit, its finally blocks never run. The update URL then still names the silent socket and the served version may not be back at 1.0.1, so every later test's start-up checks against the wrong server and can hang. Each test should begin with the local update server's address and answer in a known state.

The update server is started once per class and shared by every test. Its answer comes from the static `latestVersion`, and the address the plugin asks is the `mrblockdecay.updateUrl` system property. Only `updateCheckAnswers` changes either of them, and it restores both in finally blocks. That test carries `timeout = 30000` because its last part points the URL at a socket that never answers. Under JUnit 4, a timed-out test body keeps running in its own thread, blocked in a socket read that an interrupt does not end. So the second finally block does not run, the socket stays open, and the property keeps naming it. Start-up prints "You are running the latest version", so it probably checks for updates itself. Every later `start()` would then ask the silent socket. One failing test turns into a suite that hangs or fails everywhere.

An example. The update server sits on port P and the silent socket on port S. If the check hangs, the property stays at "http://127.0.0.1:S/" and the next `startIn` waits on S. With the fix, `start()` first sets `latestVersion` to "1.0.1" and the property back to the URL on P, so start-up gets 1.0.1 as in a clean run. On a normal run nothing changes, because the finally blocks have already restored the same values.

I reset in `@Before` rather than in an `@After`. An `@After` runs on the main thread while the stuck test thread may still be alive, and it would not help if the first broken test left the state some other way. Resetting right before `startIn` is the point where the state is actually read. This needs the address, so `startUpdateServer` keeps the URL it builds in a static field and uses it for both the first property and the reset. The finally blocks in `updateCheckAnswers` stay as they are, since they still restore state for the silent-socket part within that test.

The shared state is also read on another thread. The HttpServer handler runs on the server's dispatcher thread, while `latestVersion` is written by the test thread, and with a timeout that is a different thread from the one running `@Before`. Nothing in the Java memory model makes a socket round trip publish a plain static write. So `latestVersion` becomes volatile. The handler also reads it three times, twice for the body and once for the status. A change between the two reads could send a 404 with a version body, or a 200 for null. Reading it once into a local keeps status and body from the same answer.

No assertion is loosened. The existing cases still pin down "New version 1.0.2 available", the 404 message and the silent socket. What the fix adds is that a hung check now fails only `updateCheckAnswers`, and later tests still start against the local server answering 1.0.1.

@@ -29,9 +29,14 @@
     private static final String NO_PERMISSION = "You don't have permission.";
     private static HttpServer updates;
     /**
-     * Answer of the local update server; null sends 404.
+     * Address of the local update server, set again before each test.
      */
-    private static String latestVersion = "1.0.1";
+    private static String updateUrl;
+    /**
+     * Answer of the local update server; null sends 404. Volatile, as the server's own thread
+     * reads it.
+     */
+    private static volatile String latestVersion = "1.0.1";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,15 +49,18 @@
         // Port 0 takes a free port; the update URL property then names this server.
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/", exchange -> {
-            byte[] body = latestVersion == null ? new byte[0] : latestVersion.getBytes();
+            // One read, so the status and the body come from the same answer.
+            String version = latestVersion;
+            byte[] body = version == null ? new byte[0] : version.getBytes();
             // -1 sends no body, where 0 would mean chunked; an empty version gives 200 with no
             // body.
-            exchange.sendResponseHeaders(latestVersion == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(version == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         updates.start();
-        System.setProperty("mrblockdecay.updateUrl", "http://127.0.0.1:" + updates.getAddress().getPort() + "/MrBlockDecay.version");
+        updateUrl = "http://127.0.0.1:" + updates.getAddress().getPort() + "/MrBlockDecay.version";
+        System.setProperty("mrblockdecay.updateUrl", updateUrl);
     }
 
     @AfterClass
@@ -62,6 +70,10 @@
 
     @Before
     public void start() throws Exception {
+        // A test that timed out skips its finally blocks, so the update server's answer and
+        // address are set back here; otherwise the next start-up could check a silent socket.
+        latestVersion = "1.0.1";
+        System.setProperty("mrblockdecay.updateUrl", updateUrl);
         // Each test starts a fresh server in its own temporary folder, on the default config.yml.
         startIn(folder.getRoot());
     }
